The trailing "more" cell does not behave as a cell of its own. Its tap handler is attached to the parent container rather than to the cell, so the whole parent opens the "more" banner. Because every bind replaces that handler, a tap opens whichever banner was bound last. Separately, a banner with an image URL but a zero or negative image scale is sized with a meaningless ratio. The cell should render and respond from its own banner only. A banner whose image cannot be sized should show the text fallback rather than a broken image.

Today `bindView` does three things in one block. It picks text or image based only on whether `data.getImgUrl()` is empty. It calls `ImageLoader.getInstance().display` with `1.0F / data.getImgScale()` as the ratio. It then calls `parent.setOnClickListener` with a listener that closes over `data`. The comment just above that call already admits the consequence: the listener goes on the parent, each bind replaces it, and a tap opens whichever banner was last bound into this parent.

That is the main defect. The factory that uses this delegate passes the `linearLayout` holding the group's cells as `parent`, and in the same flow it binds brand cells into that layout. So every part of that layout that does not handle its own taps becomes a "more" button, and the "more" cell itself has no handler of its own. If a second banner were ever bound into the same parent, the first cell would open the second banner's template. The natural owner of the click is the cell's own view, `holder.getRootView()`, which the method already reads to get its context.

The second defect lives in the image branch. The ratio is computed with float division, so a scale of 0 yields `1.0F / 0`, which is Infinity. It does not throw, so nothing flags it, but the image loader receives a ratio that cannot describe a real height. A negative scale gives a negative ratio, which is just as meaningless. In both cases the text view is already hidden, so the cell shows a broken or empty image. The sensible behaviour is the one the class already has for a missing URL: show the title, or the fixed default when the title is null.

I considered a narrower fix that only keeps the listener on the parent but reads the banner from a tag on the clicked view. That still hijacks the parent's taps and leaves the parent owning behaviour that belongs to one child, so I reject it. I also considered clamping a bad scale to 1. That would invent an aspect ratio the banner never declared, whereas the text fallback is a state the cell is already designed to show.

The plan is to split the body into small private helpers. One predicate decides whether the banner has a usable image: a non-empty URL and a scale greater than zero. One helper shows the text and hides the image. One shows the image, using exactly the current loader call, and hides the text. One attaches the click listener to the view it is given. `bindView` keeps its signature, still refreshes `context`, chooses between the two display helpers, and passes `holder.getRootView()` to the click helper. The analytics event name "brand_more" and the `TemplateUtils.startTemplate(data)` call stay as they are, since dashboards probably depend on that event name. `parent` stays in the signature because callers pass it, but it is no longer touched. The class header comment has to change too, because it currently says the listener sits on the parent view and that text appears only without an image URL.

Here are two examples. A banner with a URL and scale 4 shows the image with ratio 0.25 before and after the change, and the only difference is that the tap now hangs on the cell. A banner with a URL, scale 0 and a null title currently hides the text and asks the loader for an image at ratio Infinity. After the change it hides the image and shows "更多". With a title of "全部品牌" it shows that title instead.

There are a few edge cases. The scale comparison works whether `getImgScale()` returns an int or a float, because it is a plain numeric comparison. The cell's root view probably receives no click listener elsewhere, so setting one there is unlikely to collide with anything. A parent that was bound under the old behaviour keeps its old listener, but these group layouts are probably built fresh for each group, so that needs no handling here. I should still confirm that the factory adds the holder's root view to `linearLayout`. If it does not, the cell would be invisible anyway.

A test should pin down four things. A tap on the cell's root view starts the template for that cell's banner. `parent` ends up without a listener from this delegate. A scale of 0 or a negative scale leaves the text visible and the image gone. A valid scale still passes the reciprocal ratio to the loader.

@@ -1,8 +1,9 @@
 /*
- * Binds a trailing "more" banner cell. Without an image URL it shows text, using the banner title
- * or a fixed default when the title is null. With an image URL it shows the image sized to the
- * screen width instead. A click listener on the parent view reports a fixed analytics event and
- * opens the banner's template.
+ * Binds a trailing "more" banner cell. Without an image URL, or with an image scale that is not
+ * positive, it shows text, using the banner title or a fixed default when the title is null.
+ * Otherwise it shows the image sized to the screen width instead. A click listener on the cell's
+ * own root view reports a fixed analytics event and opens that cell's banner template; the parent
+ * view is left untouched.
  */
 package com.calravo.purchase.app.adapter.group;
 
@@ -44,22 +45,40 @@
         }
         // Each branch sets both the image view and the text view, so exactly one of them is
         // visible after binding.
-        if (StringUtils.isEmpty(data.getImgUrl())) {//没有图片，显示文字
-            TextView tmv = (TextView) holder.findView(R.id.tv_more_text);
-            tmv.setText(data.getTitle() == null ? "更多" : data.getTitle());
-            WidgetUtils.setGone(holder.findView(R.id.img_banner), true);
-            WidgetUtils.setGone(holder.findView(R.id.tv_more_text), false);
-        } else {
-            WidgetUtils.setGone(holder.findView(R.id.img_banner), false);
-            WidgetUtils.setGone(holder.findView(R.id.tv_more_text), true);
-            // The image uses the full screen width and 1 / image scale as its ratio, so a scale of
-            // 4 passes 0.25.
-            ImageLoader.getInstance().display((CustomImageView) holder.findView(R.id.img_banner), data.getImgUrl(),
-                    R.drawable.loading_banner, CommonUtils.getScreenWidth(), 1.0F / data.getImgScale());
+        if (hasUsableImage(data)) {
+            showImage(holder, data);
+        } else {//没有可用图片，显示文字
+            showText(holder, data);
         }
-        // The listener goes on the parent, not on the row, and each bind replaces it, so a tap
-        // opens whichever banner was last bound into this parent.
-        parent.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.getRootView(), data);
+    }
+
+    // An image is only shown when there is a URL and a positive scale; a scale of 0 would give an
+    // infinite ratio and a negative one a meaningless ratio.
+    private boolean hasUsableImage(Banner data) {
+        return !StringUtils.isEmpty(data.getImgUrl()) && data.getImgScale() > 0;
+    }
+
+    private void showText(ViewHolder holder, Banner data) {
+        TextView tmv = (TextView) holder.findView(R.id.tv_more_text);
+        tmv.setText(data.getTitle() == null ? "更多" : data.getTitle());
+        WidgetUtils.setGone(holder.findView(R.id.img_banner), true);
+        WidgetUtils.setGone(holder.findView(R.id.tv_more_text), false);
+    }
+
+    private void showImage(ViewHolder holder, Banner data) {
+        WidgetUtils.setGone(holder.findView(R.id.img_banner), false);
+        WidgetUtils.setGone(holder.findView(R.id.tv_more_text), true);
+        // The image uses the full screen width and 1 / image scale as its ratio, so a scale of
+        // 4 passes 0.25.
+        ImageLoader.getInstance().display((CustomImageView) holder.findView(R.id.img_banner), data.getImgUrl(),
+                R.drawable.loading_banner, CommonUtils.getScreenWidth(), 1.0F / data.getImgScale());
+    }
+
+    // The listener goes on the cell's own root view, so a tap opens the banner bound into this
+    // cell and the parent's click handling is left alone.
+    private void bindClick(View cell, final Banner data) {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmengStat.trackEvent(CalravoApplication.getAppContext(), "brand_more");
